Every Endy armor piece is built with its own material object, even though all four carry identical values. Code that wants to know whether an entity wears Endy armor, for a set bonus for instance, cannot compare the pieces' materials, because a helmet's material is never the same object as the chestplate's. The texture choice is also copied into all four pieces, each returning a hard-coded path. The pieces should share a single material that other code can compare against, and the layer choice should live in one place. The stats, textures and registry names stay exactly as they are.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. Because that expression sits inside the constructor body, each of the four nested classes gets a different material object when it is constructed. The values are the same in all of them: durability from the table 13, 15, 16, 11 scaled by 141, defense from 19, 56, 47, 19, enchantability 85, zero toughness and knockback resistance, the "endy_armor" name and ENDY as the repair ingredient. Only the identity differs.

That identity is what armor-set logic usually keys on. A check of the form "is every worn piece made of this material" compares material references. With the present lines a helmet and a chestplate both named "endy_armor" still hold two distinct objects, so such a comparison returns false for any two different pieces. The only way to recognise the set today is to test the item class or the material name string. Both are weaker than comparing against one known material.

The fix I want is to hoist the anonymous material out of the constructor into a single public static final field on the base class. The constructor then passes that field to super. All four pieces end up holding the same reference, and other code can compare against it directly. I am keeping every overridden method of the material exactly as it is, including the slot-indexed tables and the sound lookup, and only moving them one indentation level out. For example, a HEAD piece whose slot index is 3 still reports 11 * 141 = 1551 durability and 19 defense. An index of 1 still gives 56 defense directly.

One thing I have to be careful about is class initialisation. A static field is created when EndyArmorItem is first loaded, which may happen earlier than any of the armor constructors run. The material's methods only touch ForgeRegistries and DefinitiveContentModModItems.ENDY when they are called, not when the object is created, so moving the creation earlier reads nothing prematurely. The existing comment that ENDY is read each time m_6230_ runs stays true. I will keep it word for word, because the point it makes, that the ingredient is resolved lazily, matters even more once the material is static.

I considered a named top-level or nested enum implementing ArmorMaterial, which is the other common shape for this. An enum would add a new type for a single constant and change nothing about behaviour that a plain static field does not already give. Keeping the anonymous class avoids that and reads almost exactly like the current code, just moved. It also keeps the field on the class that callers already import to reach the pieces.

The second half of the job is the texture path. Each nested class currently overrides getArmorTexture with a hard-coded string and ignores all four arguments. Helmet, Chestplate and Boots return endy_layer_1.png, and only Leggings returns endy_layer_2.png. That is the ordinary vanilla rule that leggings draw from the second layer. Four copies of it are four places to get out of sync if the texture path or namespace ever changes.

I want a single getArmorTexture in the base class that picks the layer from the piece's own slot. I could use the slot argument passed in at render time. But the current overrides ignore it, and I do not want the result to depend on how the caller fills that parameter. So I record the slot given to the base constructor in a private final field and decide from that. A piece built for LEGS returns the layer_2 path; every other piece returns the layer_1 path. The stack, entity, slot and type arguments stay ignored, as before, and I will say so in a comment so nobody assumes otherwise.

Tracing the examples: a Leggings instance is constructed with EquipmentSlot.LEGS, so the stored slot is LEGS. The new method returns "definitive_content_mod:textures/models/armor/endy_layer_2.png", the same string the removed override returned. A Boots instance stores FEET, so the comparison fails and it gets "definitive_content_mod:textures/models/armor/endy_layer_1.png", again matching the old override. Helmet with HEAD and Chestplate with CHEST behave the same way as Boots.

With the base method in place, the four nested overrides become redundant and go away. Each nested class keeps only its constructor, which still passes its slot and a Properties built with TAB_DCM_ARMOR and still sets the same registry name. The public no-argument constructors of Helmet, Chestplate, Leggings and Boots keep their signatures. The base constructor keeps its two-argument signature too, so whatever registers these items probably needs no change. The only new public surface is the shared material field.

The header comment of the file currently states that the constructor creates a new anonymous ArmorMaterial on every call and that each piece holds its own material object. Both become false, so the header has to describe the shared material instead. Its last sentence also says the nested classes differ in texture path, which will no longer be true, because the texture now comes from the base class by slot. The class Javadoc about each subclass passing its own slot and TAB_DCM_ARMOR properties stays accurate and needs no change.

One edge case I checked: a subclass constructed with a slot outside the four armor slots would not have made the material's table lookups throw before, and still would not, because the hand slots' indexes fall within the unchanged four-entry tables. The texture method would simply return layer_1 for such a slot, but no such subclass exists among the four. Another is equality of materials across mods: nothing outside this field is the same object, so comparing against it cannot match foreign armor that happens to use the "endy_armor" name.

A test should pin down three things. First, all four pieces report the same material reference, and it is the public field. Second, each piece still returns the exact texture string it returned before: layer_2 for leggings and layer_1 for the other three, regardless of what slot or type is passed in. Third, the durability and defense values per slot are unchanged, for example 1833 durability at index 0 and 56 defense at index 1.

@@ -1,8 +1,8 @@
 /*
- * Builds the four Endy armor pieces as ArmorItem subclasses. The shared constructor creates a new
- * anonymous ArmorMaterial on every call, so each piece holds its own material object, though all
- * of them carry the same constant values. The nested Helmet, Chestplate, Leggings and Boots
- * classes differ only in slot, registry name and texture path.
+ * Builds the four Endy armor pieces as ArmorItem subclasses. All four share one ArmorMaterial
+ * instance held by the base class, so pieces of the set report the same material object and can
+ * be recognised by comparing against it. The nested Helmet, Chestplate, Leggings and Boots classes
+ * differ only in slot and registry name; the base class picks the texture layer from the slot.
  */
 package com.selbelio.defmod.item;
 
@@ -25,55 +25,68 @@
  * Properties built with TAB_DCM_ARMOR.
  */
 public abstract class EndyArmorItem extends ArmorItem {
+	/**
+	 * The single material every Endy piece is built with. Compare an armor item's material against
+	 * this to tell whether it belongs to the Endy set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes a four-entry table by slot.m_20749_() and scales the entry by 141. Index
+			// 0 gives 13 * 141 = 1833 and index 3 gives 11 * 141 = 1551. An index outside 0 to
+			// 3 would throw ArrayIndexOutOfBoundsException.
+			return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 141;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index without scaling, so index 1 returns 56 directly.
+			return (new int[]{19, 56, 47, 19})[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 85;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// ENDY is read each time this method runs, not when the armor is built.
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.ENDY));
+		}
+
+		public String m_6082_() {
+			return "endy_armor";
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EndyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 141. Index
-				// 0 gives 13 * 141 = 1833 and index 3 gives 11 * 141 = 1551. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 141;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index without scaling, so index 1 returns 56 directly.
-				return (new int[]{19, 56, 47, 19})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 85;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// ENDY is read each time this method runs, not when the armor is built.
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.ENDY));
-			}
-
-			public String m_6082_() {
-				return "endy_armor";
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2; every other piece uses layer_1. The choice follows the slot the
+		// piece was built for, so the stack, entity, slot and type arguments are ignored.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "definitive_content_mod:textures/models/armor/endy_layer_2.png"
+				: "definitive_content_mod:textures/models/armor/endy_layer_1.png";
 	}
 
 	public static class Helmet extends EndyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("endy_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/endy_layer_1.png";
 		}
 	}
 
@@ -82,22 +95,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("endy_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/endy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EndyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("endy_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces return layer_1.
-			// Every override ignores its stack, entity, slot and type arguments.
-			return "definitive_content_mod:textures/models/armor/endy_layer_2.png";
 		}
 	}
 
@@ -106,9 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("endy_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/endy_layer_1.png";
-		}
 	}
 }
